The arrow rotation on category headers runs outside the item animator's own bookkeeping. When the list ends a row's animations, or all of them, the arrow keeps turning. The animator can also report that nothing is running while an arrow is mid-turn, and toggling a header twice in quick succession leaves two rotations competing for one icon. The rotation should count as a running item animation. Ending a row's animations, including when that row starts another one, should put its arrow straight at its final angle, and finish listeners should wait for rotating arrows.

Today animateChange builds an ObjectAnimator for expandIcon, starts it and then returns whatever super.animateChange returns. The animator lives only in a local variable, so once the method returns, nothing in this class can reach it. DefaultItemAnimator knows about the moves, fades and changes it schedules itself, but it has no knowledge of this rotation. Its endAnimation, endAnimations and isRunning therefore all answer as if the arrow were still.

The clearest symptom is a quick double toggle. Suppose the first tap gives preInfo.rotation 0 and postInfo.rotation 180, and the second tap arrives when the icon is at 90, so the second pair is 90 and 0. With the present code both animators run on the same View.ROTATION property, one heading for 180 and the other for 0. When the first one finishes, its onAnimationEnd pins the icon at 180 while the second may still be on its way down. The second animator wins in the end, but the arrow jumps about before it does.

I want the rotation to follow the same contract as the animations the base class manages. A map from holder to its running ObjectAnimator is enough, because a header has one expandIcon and should have at most one rotation at a time. Calling setAutoCancel on the animator would settle the competition between two rotations, but it would leave endAnimation, endAnimations and isRunning unaware of the arrow. Keeping the map solves both problems with one mechanism.

The order inside animateChange has to change as well. DefaultItemAnimator resets a holder before it schedules a change or a move, and that reset goes through endAnimation. If the rotation were registered and started first, as the order is now, the super call would immediately end the rotation that had just begun. So I call super first, keep its result, start the rotation afterwards and return the kept result. The same reset then usefully ends any earlier rotation on the holder. In the double toggle, the first animator is ended and briefly pins 180, then the new one starts at 90 and runs to 0. Both steps happen within one call, so no frame should show the 180.

Ending an animator calls onAnimationEnd synchronously, and that shapes two details. The listener removes the holder from the map before it does anything else, so a nested endAnimation for the same holder finds nothing left to end. For the same reason, endAnimations must loop over a copy of the map's values, because each end() call modifies the map. Both overrides end the rotations before delegating to super, so super sees only its own remaining work.

isRunning becomes true while the map has entries, which means the base class no longer tells finish listeners that everything is done while an arrow is turning. Something then has to tell them when the rotation is the last animation to finish. The listener therefore calls dispatchAnimationsFinished once isRunning is false. The existing dispatchAnimationFinished call for the holder stays, still made once per rotation.

One visible consequence is worth accepting knowingly. If a header is still rotating and another category's toggle makes it move, the reset for that move now puts its arrow at the final angle instead of letting it finish turning. That is what ending a row's animations should mean, and the final angle is the same either way. The constructor keeps its empty parameter list, so the category chooser dialog, which assigns CategoryItemAnimator() to its RecyclerView, needs no change.

A test should start a change from 0 to 180 and check that isRunning is true, then call endAnimation on the holder and expect a rotation of 180 and isRunning false. A second case should rotate two headers, call endAnimations and check both final angles. A third should start 90 to 0 over an unfinished 0 to 180 and check that the icon never returns to 180 after the second rotation has started. It is also worth checking that a finish listener fires only after the last arrow stops.

@@ -1,9 +1,9 @@
 /*
  * Adds an arrow rotation to RecyclerView change animations for category header rows.
  * recordPreLayoutInformation and recordPostLayoutInformation snapshot each header's expandIcon
- * rotation into a RotationItemInfo before and after layout. animateChange then runs an
- * ObjectAnimator between the two values before handing off to DefaultItemAnimator's usual change
- * handling.
+ * rotation into a RotationItemInfo before and after layout. animateChange lets DefaultItemAnimator
+ * do its usual change handling, then runs an ObjectAnimator between the two values. Running
+ * rotations are tracked, so they are ended and reported together with the other item animations.
  */
 package app.marketplace2
 
@@ -18,12 +18,19 @@
 
 class CategoryItemAnimator : DefaultItemAnimator() {
 
+    // Rotations that have started but not ended yet, at most one per header.
+    private val runningRotations = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
+
+        // Must come before the new rotation starts: it calls endAnimation for the holder, which
+        // ends any rotation still running there.
+        val hasPendingAnimations = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
 
         // Example: collapsing the header moves the icon from 0 to 180 degrees, so the animator
         // runs from 0 to 180.
@@ -39,17 +46,37 @@
             animator.addListener(object : AnimatorListenerAdapter() {
 
                 // Pins the final rotation even if the animation ended early, then reports the
-                // holder as finished.
+                // holder as finished. Finish listeners are told once nothing else is running.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningRotations.remove(newHolder)
                     newHolder.expandIcon.rotation = postInfo.rotation
                     dispatchAnimationFinished(newHolder)
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished()
+                    }
                 }
             })
 
+            runningRotations[newHolder] = animator
             animator.start()
         }
 
-        return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        return hasPendingAnimations
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningRotations[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Ending a rotation removes it from the map, so iterate over a copy.
+        runningRotations.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return runningRotations.isNotEmpty() || super.isRunning()
     }
 
     /**
